The provider fields and parameters in the continent location view model factory are named after stores they do not hold. `locationStoreProvider` supplies a RecentItemsStore, `searchStoreProvider` supplies a LocationService, and `viewStateStoreProvider` supplies a ScreenController. A comment has to warn readers to follow the types rather than the names.

Anyone rewiring the view model can easily swap two arguments by trusting the names. The factory should read correctly on its own, with each name matching what it provides, in every place the providers appear. The component that builds the factory must keep working without changes.

This factory holds one members injector and three providers. Its `newInstance` method pulls one value from each provider, passes them to the ContinentLocationViewModel constructor in the order RecentItemsStore, LocationService, ScreenController, and then runs field injection on the result. `get` delegates to `newInstance`, and the static `create` method just forwards its four arguments to the constructor. Functionally this is sound. The problem is purely in how it reads.

The provider names describe something other than what they carry. `locationStoreProvider` is typed `Provider<RecentItemsStore>`. `searchStoreProvider` is typed `Provider<LocationService>`. `viewStateStoreProvider` is typed `Provider<ScreenController>`. The only thing holding this together is the comment above the fields, which tells readers to follow the types rather than the names. That is a workaround for naming that works against the reader. A maintainer scanning `newInstance` sees `locationStoreProvider.get()` passed as the first argument and would reasonably assume a location-related object goes in first. In fact the first constructor parameter is the recent-items store.

The same misleading names appear in four places: the field declarations, the constructor's parameters and assignments, the argument list inside `newInstance`, and the parameters and forwarding call in `create`. Renaming only the fields would leave the constructor and `create` parameters contradicting them. So I rename consistently everywhere, to `recentItemsStoreProvider`, `locationServiceProvider` and `screenControllerProvider`. Each name then states the type it supplies.

I considered keeping the names and expanding the warning comment, or adding per-field comments. That keeps the trap in place and relies on people reading prose before code. I also considered reordering the fields to make the mismatch less confusing, but the order already matches the constructor and there is nothing wrong with it. Changing only the names fixes the cause rather than documenting around it.

Compatibility is the main constraint. All three renamed fields are private. Java parameter names are not part of a method's signature, so `create` and the public constructor keep exactly the same parameter types in the same order. The component calls `create` with `continentLocationViewModelMembersInjector`, `locationRepositoryProvider`, `locationSelectionProvider` and `searchNavigatorProvider`, positionally. That call compiles unchanged, and every provider lands in the same slot it does today.

Tracing that call shows the behaviour is identical. Today `locationRepositoryProvider` is stored in `locationStoreProvider` and its value becomes the first constructor argument. After the rename it is stored in `recentItemsStoreProvider` and its value is still the first constructor argument. `locationSelectionProvider` goes from `searchStoreProvider` to `locationServiceProvider`, and `searchNavigatorProvider` goes from `viewStateStoreProvider` to `screenControllerProvider`. Each still feeds the second and third arguments respectively. Calling `get` twice still builds two separate, separately injected view models.

The comment above the fields becomes false once the names match the types, so I replace it with a short note that each provider is named after the type it supplies. The Javadoc on `newInstance` states the argument order RecentItemsStore, LocationService, ScreenController, and that field injection follows the constructor. Both remain true, so it stays. The class header comment talks about three providers and a members injector without naming them, so it needs nothing either. The asserts keep their positions, each checking the parameter just before it is assigned, under the new names.

A test should pin down the wiring rather than the names. It would build the factory through `create` with three stub providers returning distinct instances and a recording members injector. It would then check that the constructed view model received the RecentItemsStore, LocationService and ScreenController instances in the right constructor positions, and that the injector saw that same instance. It should also check that two `get` calls yield two different objects. That guards against an argument swap, which is the real risk the old names invited, and it passes equally before and after the rename.

@@ -18,13 +18,13 @@
 
 public final class ContinentLocationViewModelFactory implements Factory<ContinentLocationViewModel> {
   /**
-   * locationStoreProvider holds the RecentItemsStore provider, and searchStoreProvider holds the
-   * LocationService provider. Follow the types rather than the names when changing the wiring.
+   * Each provider is named after the type it supplies, so the wiring reads directly from the
+   * declarations below.
    */
   private final MembersInjector<ContinentLocationViewModel> membersInjector;
-  private final Provider<RecentItemsStore> locationStoreProvider;
-  private final Provider<LocationService> searchStoreProvider;
-  private final Provider<ScreenController> viewStateStoreProvider;
+  private final Provider<RecentItemsStore> recentItemsStoreProvider;
+  private final Provider<LocationService> locationServiceProvider;
+  private final Provider<ScreenController> screenControllerProvider;
 
   @Override
   public ContinentLocationViewModel get() {
@@ -32,17 +32,17 @@
   }
 
   public ContinentLocationViewModelFactory(MembersInjector<ContinentLocationViewModel> membersInjector,
-      Provider<RecentItemsStore> locationStoreProvider,
-      Provider<LocationService> searchStoreProvider,
-      Provider<ScreenController> viewStateStoreProvider) {
+      Provider<RecentItemsStore> recentItemsStoreProvider,
+      Provider<LocationService> locationServiceProvider,
+      Provider<ScreenController> screenControllerProvider) {
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert locationStoreProvider != null;
-    this.locationStoreProvider = locationStoreProvider;
-    assert searchStoreProvider != null;
-    this.searchStoreProvider = searchStoreProvider;
-    assert viewStateStoreProvider != null;
-    this.viewStateStoreProvider = viewStateStoreProvider;
+    assert recentItemsStoreProvider != null;
+    this.recentItemsStoreProvider = recentItemsStoreProvider;
+    assert locationServiceProvider != null;
+    this.locationServiceProvider = locationServiceProvider;
+    assert screenControllerProvider != null;
+    this.screenControllerProvider = screenControllerProvider;
   }
 
   /**
@@ -54,20 +54,20 @@
     return MembersInjectors.injectMembers(
         membersInjector,
         new ContinentLocationViewModel(
-            locationStoreProvider.get(),
-            searchStoreProvider.get(),
-            viewStateStoreProvider.get()));
+            recentItemsStoreProvider.get(),
+            locationServiceProvider.get(),
+            screenControllerProvider.get()));
   }
 
   public static Factory<ContinentLocationViewModel> create(
       MembersInjector<ContinentLocationViewModel> membersInjector,
-      Provider<RecentItemsStore> locationStoreProvider,
-      Provider<LocationService> searchStoreProvider,
-      Provider<ScreenController> viewStateStoreProvider) {
+      Provider<RecentItemsStore> recentItemsStoreProvider,
+      Provider<LocationService> locationServiceProvider,
+      Provider<ScreenController> screenControllerProvider) {
     return new ContinentLocationViewModelFactory(
         membersInjector,
-        locationStoreProvider,
-        searchStoreProvider,
-        viewStateStoreProvider);
+        recentItemsStoreProvider,
+        locationServiceProvider,
+        screenControllerProvider);
   }
 }
